When the bank card list fails to load, the user is stuck. A network failure, a missing result or a response with an error code other than -1 leaves the empty area on screen. Tapping it does nothing. The only way to try again is to leave the screen and come back, which is not obvious. After a failed load, tapping the empty area should fetch the list again. A reload must not start while a request is already running, either from that tap or from the screen resuming, so that requests do not overlap.

Today the list is fetched only from onResume, which calls loadMyBank. That method makes a new BankListManager, attaches a listener and calls loadBankList. The listener shows a progress dialog on start. OnEnd dismisses the dialog and hands a result with error code -1 to setBankList. A null result gets a toast with i_load_data_failed. Any other error code is passed over silently. OnError dismisses the dialog and toasts only when the message is non-empty. In none of these failure paths does the screen offer anything to do next. The ListView's empty view, set from R.id.empty_view, stays visible with no click listener, so the user has to leave the activity to trigger onResume again.

The empty view is the natural place for a retry. It is already on screen in exactly the failure cases: the adapter is null because no load has succeeded yet, or a load came back with nothing. When the list has items, the ListView hides the empty view, so a tap on it cannot happen while cards are shown. The class already implements View.OnClickListener and routes the title's right button through onClick. So I register the empty view with the same listener and add a branch there, instead of writing a separate anonymous listener. I considered putting a retry into the toast path or the title, but the title's right button already means "bind a card", and a toast cannot be tapped.

A tap on the empty view should only reload after a failure. setBankList forces the empty view visible for a successful but empty list. In that case a tap should do nothing, because there is nothing to retry. So I keep a loadFailed flag. loadMyBank clears it when it starts a request. OnError sets it. OnEnd sets it for a null result and for an error code other than -1, and clears it again on the success branch. It clears it there in case the manager calls OnError and then OnEnd with a good result. onClick reloads only when the id is empty_view and loadFailed is true.

The second half of the need is overlap. With a tap able to start a load, a user tapping twice, or a tap right before onResume, could start two BankListManager requests. Each would show a dialog, and each would later call setBankList. An isLoading flag handles this. loadMyBank returns at once if it is set, and otherwise sets it before creating the manager. OnError and OnEnd both clear it. I clear it in OnError whether or not the message is empty, because a stale true would block every later load, including the one in onResume.

That guard changes one thing a caller could notice. If the activity resumes while the previous request is still running, onResume no longer starts a second request. The running one completes and fills the list. The comment in onResume says the list is re-fetched every time the screen comes back, so I mend it to mention this exception. The comment in initView says only the title's right button is registered, which will become false, so I rewrite it to list the empty view too. It keeps the remark that btn_bind_bankcard is accepted by onClick but not registered here. The comment in OnEnd about other error codes gets a clause saying the empty view now offers a retry.

Take a first load that comes back null. Today: the dialog is dismissed, the toast shows i_load_data_failed, the empty view stays, and tapping it does nothing. With the new lines, the same dialog and toast appear, and isLoading becomes false and loadFailed true. A tap on the empty view then goes through onClick into loadMyBank. That clears loadFailed, sets isLoading, shows the dialog and asks again. If the second answer has error -1 and two items, setBankList installs a BankAdapter and the empty view disappears.

Take a response with an error code of 2. Today OnEnd dismisses the dialog and skips setBankList without any feedback, and a tap does nothing. Now the else branch sets loadFailed. There is still no toast, since the task does not ask to change messages, but tapping the empty area reloads. The results, texts and toasts of every existing path stay as they are. The only additions are the flag updates and the new click behaviour.

Some edge cases remain. If a refresh fails after an earlier success, the old adapter stays and the empty view is hidden, so there is no tap target. That matches today's "whatever adapter was set before stays", and onResume still refreshes. The empty view is looked up once and kept in a field, and initView still calls findViewById for it only once. setBankList keeps its own lookup untouched. OnError with an empty message still leaves the dialog up, as it does now. If the manager then calls OnEnd, that dismisses it.

Nothing outside the activity changes. Other screens start it by class, through toClass and a list of activity classes. The constructor, onClick's existing branch for btn_right and btn_bind_bankcard, and toBindCard keep their behaviour. No new imports are needed, because View is already imported and the flags are plain booleans.

A test should cover four things. Tapping the empty view after a null or non -1 result triggers exactly one new loadBankList call. Tapping it after a successful empty list triggers none. Two quick taps, or a tap followed by onResume before OnEnd, start only one request. After OnError with an empty message, a later onResume still loads.

@@ -31,6 +31,13 @@
 	
 	private ComTitleView comTitleView;
 	private ListView bankListView;
+	private View emptyView;
+	// True while a BankListManager request is in flight; taps and resumes during that time do
+	// not start a second request.
+	private boolean isLoading = false;
+	// True when the last load ended in an error, a null result or an error code other than -1.
+	// Only then does tapping the empty view reload the list.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,13 @@
 		bankListView = (ListView) findViewById(R.id.listView1);
 		// ListView shows this view whenever the adapter is null or empty, so it also covers the
 		// time before the first load finishes.
-		bankListView.setEmptyView(findViewById(R.id.empty_view));
-		// Only the title's right button is registered here; onClick also accepts
-		// btn_bind_bankcard, which this method does not register.
+		emptyView = findViewById(R.id.empty_view);
+		bankListView.setEmptyView(emptyView);
+		// The empty view doubles as a retry area after a failed load; onClick ignores taps on it
+		// otherwise.
+		emptyView.setOnClickListener(this);
+		// Besides the empty view, only the title's right button is registered here; onClick also
+		// accepts btn_bind_bankcard, which this method does not register.
 		comTitleView.setOnRightListener(this);
 	}
 	
@@ -54,11 +65,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume rather than onCreate re-fetches the list each time the screen comes
-		// back, for example after returning from BindBankCardActivity.
+		// back, for example after returning from BindBankCardActivity, unless the previous request
+		// is still running.
 		loadMyBank();
 	}
 	
 	private void loadMyBank() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		BankListManager manager = new BankListManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BankList>() {
 
@@ -69,6 +86,8 @@
 
 			@Override
 			public void OnError(String msg) {
+				isLoading = false;
+				loadFailed = true;
 				if (!TextUtils.isEmpty(msg)) {
 					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), msg);
@@ -81,14 +100,20 @@
 
 			@Override
 			public void OnEnd(BankList t) {
+				isLoading = false;
 				UIHelper.dismissDialog();
 				if (null != t) {
 					// -1 is the success code; any other code is passed over with no toast, and
-					// whatever adapter was set before stays.
+					// whatever adapter was set before stays, but the empty view then offers a
+					// retry.
 					if (-1 == t.getError()) {
+						loadFailed = false;
 						setBankList(t);
+					} else {
+						loadFailed = true;
 					}
 				} else {
+					loadFailed = true;
 					UIHelper.showToast(getBaseContext(), R.string.i_load_data_failed);
 				}
 			}
@@ -113,6 +138,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_right || v.getId() == R.id.btn_bind_bankcard) {
 			toBindCard();
+		} else if (v.getId() == R.id.empty_view && loadFailed) {
+			loadMyBank();
 		}
 	}
 
